The picker's day-clamping is only tested on February 2024, a leap year. A picker that always allowed February 29 would still pass. Pin down the common-year case too, so that a 31st moved into February 2023 becomes the 28th.

The second test sets the wheels to 31 January 2024. It drags the month wheel one row on and presses confirm before the wheel settles, then expects "2024-02-29". That shows the day is pulled back to the end of the month the wheels end on. Because 2024 is a leap year, it does not show that the picker knows how long February is in a given year. Logic that always allowed 29 days in February, or that got the leap-year rule wrong in the other direction, would give the same "2024-02-29". For 31 January 2023 dragged to February, the correct result is "2023-02-28". A picker that ignores the year would wrongly show "2023-02-29", and nothing in the file catches that today.

I want the new case to follow the same scenario as the leap-year one: a real touch drag on the month wheel, with confirm pressed while it still moves. Calling setCurrentItem on the month wheel directly would be simpler. It would skip the unsettled-wheel path, though, and that path is the one most likely to read a stale month or year. The DOWN, MOVE and UP touch sequence that moves the wheel by one fifth of its height is written inline today. Instead of copying it, I move it into a small static helper next to the test, and the leap-year test calls that helper too. Its coordinates and timings stay exactly as they are, so that test keeps its checks and its behaviour.

The year wheel counts from 1990, so 2023 is item 33. Month item 0 is January and day item 30 is the 31st, as in the existing test. The new test uses a fresh query screen opened without extras, just like the leap-year test. It asserts only the confirmed field text, since cancel is already covered.

With these values, the leap-year test still expects "2024-02-29". The new test expects "2023-02-28". Together the two cases fix both sides of the February rule.

@@ -91,10 +91,7 @@
 		m.setCurrentItem(0);
 		wheel(p, R.id.day).setCurrentItem(30);
 		// the month wheel dragged one row on to February, 确定 pressed before it settles
-		int row = m.getHeight() / 5;
-		m.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
-		m.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_MOVE, 10, 300 - row, 0));
-		m.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 10, 300 - row, 0));
+		dragOneRow(m);
 		p.getContentView().findViewById(R.id.confirm_btn).performClick();
 		// The 31st does not fit February 2024, so the day becomes 29, the last day of that leap
 		// month.
@@ -104,4 +101,27 @@
 		assertFalse(p.isShowing());
 		assertEquals("2024-02-29", text(q.findViewById(R.id.left_tv)));
 	}
+
+	@Test
+	public void pickerKeepsTheDayInFebruaryOfACommonYear() {
+		DingDanChaXunActivity q = start(DingDanChaXunActivity.class, new Intent());
+		PopupWindow p = open(q, R.id.left_tv);
+		WheelView m = wheel(p, R.id.month);
+		// Year item 33 is 2023, which is not a leap year; day item 30 is the 31st of January.
+		wheel(p, R.id.year).setCurrentItem(2023 - 1990);
+		m.setCurrentItem(0);
+		wheel(p, R.id.day).setCurrentItem(30);
+		dragOneRow(m);
+		p.getContentView().findViewById(R.id.confirm_btn).performClick();
+		// February 2023 has no 29th, so the day becomes 28.
+		assertEquals("2023-02-28", text(q.findViewById(R.id.left_tv)));
+	}
+
+	// Drags a wheel one row on and lets go, without waiting for it to settle.
+	private static void dragOneRow(WheelView w) {
+		int row = w.getHeight() / 5;
+		w.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
+		w.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_MOVE, 10, 300 - row, 0));
+		w.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 10, 300 - row, 0));
+	}
 }
